The tests claim that MapBackedSet "must behave as a set", but they only check add, addAll, remove, contains, size and the copied contents. Nothing checks removal through the set's iterator, the bulk operations (containsAll, removeAll, retainAll), clear or isEmpty. A map-backed set can easily get these wrong, for example by returning an iterator that cannot remove, or by keeping stale map entries after removal. I want the tests to cover the rest of the set contract, so that a regression in any of these paths fails a test instead of slipping through.

MapBackedSet is tested in only one case, mapBackedSetKeepsEachElementOnce. It covers the add/addAll return values, deduplication across another MapBackedSet, contents compared through a HashSet copy, size, and a remove followed by contains. That is the insertion half of the contract and a single removal path. The file's header says the class must behave as a set, and the tests do not yet back that claim.

The test already passes the set to new HashSet<>(set), so MapBackedSet is probably a Collection. That means iterator(), containsAll, removeAll, retainAll, clear and isEmpty all compile against it. In a map-backed design these usually go through the backing map's key set or an AbstractSet base. The classic mistakes are an iterator whose remove throws, or a removal that leaves the map entry behind. Both would still pass every current assertion, because those assertions never remove through anything except remove(Object).

I can pin these down three ways. First, I extend the existing case a little. After the two removes of "b", the size must drop to 2, and adding "b" again must return true. That shows remove really dropped the entry, not just hid it from contains.

Second, a new case removes through the iterator. It fills the set with "a", "b", "c", walks it, and calls it.remove() on "b". Then the copied contents must be exactly {"a", "c"}, size must be 2, contains("b") must be false, and add("b") must report a new element. With today's test none of this runs. With the new case, an iterator that cannot remove would throw UnsupportedOperationException and fail the case.

Third, a new case covers the bulk operations and clear. It uses the capacity constructor, new MapBackedSet<>(4), which the existing test only uses with 2, and fills it with "a" through "d". containsAll of ("a", "d") must be true, and containsAll of ("a", "e") must be false. removeAll of ("a", "e") must return true, because "a" goes even though "e" was never there. A second removeAll of just ("e") must return false, since nothing changes. retainAll of ("b", "c") on {"b", "c", "d"} drops "d" and must return true, leaving exactly {"b", "c"}. Finally clear() must leave isEmpty true, size 0, and contains("b") false.

I considered comparing the set directly with equals against a HashSet instead of copying it. That would sharpen things further, but it assumes MapBackedSet overrides equals with set semantics, which I cannot confirm from these lines. The existing test deliberately compares copies, so I keep that style. For the same reason I do not assert any iteration order. The iterator case removes by value and checks the remaining contents as a set, so it holds whatever order the backing map uses. I also leave the wake-lock and DeferredRunnables cases alone, since this is about the set contract only.

The new iterator case needs java.util.Iterator imported next to the other java.util imports. The header comment sums up what the file checks, so I update its sentence about MapBackedSet to mention iterator removal and the bulk operations. That keeps the summary accurate.

These are pure JVM collection checks, with no Robolectric shadows, loopers or package manager. They run under the same runner as the rest of the file and add no setup. Each case builds its own set, so there is no shared state between them. The only assumption beyond what the file already exercises is that MapBackedSet honours the ordinary Collection contract for these methods, which is what these cases exist to check.

@@ -2,7 +2,8 @@
  * Robolectric tests of WakeLockWrapper, MapBackedSet and DeferredRunnables. WakeLockWrapper must
  * keep the platform wake lock it creates held until its last release. It also names the app in a
  * work source when the app holds the device-stats permission. MapBackedSet must behave as a set,
- * and DeferredRunnables must hand its queued work to the main looper on flush.
+ * including removal through its iterator and the bulk operations, and DeferredRunnables must hand
+ * its queued work to the main looper on flush.
  */
 package gcore.util;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,46 @@
         assertTrue(set.remove("b"));
         assertFalse(set.remove("b"));
         assertFalse(set.contains("b"));
+        // The removed element is really gone, so it can be added again.
+        assertEquals(2, set.size());
+        assertTrue(set.add("b"));
+    }
+
+    @Test
+    public void mapBackedSetRemovesThroughItsIterator() {
+        MapBackedSet<String> set = new MapBackedSet<>();
+        set.addAll(Arrays.asList("a", "b", "c"));
+        Iterator<String> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals("b")) {
+                it.remove();
+            }
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(set));
+        assertEquals(2, set.size());
+        assertFalse(set.contains("b"));
+        assertTrue(set.add("b"));
+    }
+
+    @Test
+    public void mapBackedSetSupportsBulkRemovalAndClear() {
+        MapBackedSet<String> set = new MapBackedSet<>(4);
+        set.addAll(Arrays.asList("a", "b", "c", "d"));
+        assertTrue(set.containsAll(Arrays.asList("a", "d")));
+        assertFalse(set.containsAll(Arrays.asList("a", "e")));
+
+        // removeAll reports a change when at least one element goes; "e" was never there.
+        assertTrue(set.removeAll(Arrays.asList("a", "e")));
+        assertFalse(set.removeAll(Arrays.asList("e")));
+        // Only "d" is outside the retained elements, so it is the one dropped.
+        assertTrue(set.retainAll(Arrays.asList("b", "c")));
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), new HashSet<>(set));
+
+        set.clear();
+        assertTrue(set.isEmpty());
+        assertEquals(0, set.size());
+        assertFalse(set.contains("b"));
     }
 
     @Test
